When the related list screen is recreated, for example on a screen rotation, the reader loses their place. The list loads again from scratch and always comes back showing the first row, however far down the user had scrolled. On a long list this is tiresome, because the user has to find their spot again after every rotation. The screen should come back showing the same rows at the same offset once the list has finished loading. If the reloaded list is now too short for the old position, it should simply stay at the top.

Today `onCreate` sets the content view and calls `init`. `init` builds a new `AdapterRelated` and immediately calls `fetching()`. The activity never overrides `onSaveInstanceState` and never reads the `savedInstanceState` bundle beyond handing it to `super`. Nothing about the list's scroll position survives a recreation. After a rotation the adapter probably fetches again, the rows arrive in a fresh `ListView`, and the list sits at position 0.

Because the rows are loaded asynchronously, restoring the position right after `init` would be too early. At that moment the list is most likely empty, and `setSelectionFromTop` against an empty list does nothing useful. The activity already has a natural signal for "loading is done": the adapter calls `onSetLoadingFrame(false)` to hide the overlay. That callback is where the saved position should be applied. It is also a hook the activity fully owns, so I don't have to change or guess anything about the adapter's internals.

The plan works like this. On save, I record the first visible position and the pixel offset of the first child. The offset is `getTop()` minus the list's top padding, which matches what `setSelectionFromTop` expects as its distance from the padded top edge. In `onCreate`, I read both values into a pending pair before `init` runs. The fetch started inside `init` might complete quickly, so the pending values have to be in place first. When the overlay is hidden, I take the pending values, clear them so they apply only once, and post the actual `setSelectionFromTop` to the list. Posting is deliberate. The adapter may hide the overlay just before or just after it notifies the list of new data, and a posted runnable runs after the current message, so it sees the populated list either way. The overlay callback probably runs on the UI thread, since it already touches view visibility.

I considered letting `ListView` restore itself. Its built-in instance state only helps when the adapter's data is already present when state is restored. Here the data shows up later, so that path probably wouldn't land on the right row. I also considered skipping the refetch after rotation altogether. That would mean changing how `AdapterRelated` holds its data, which is outside this screen and a much bigger change than keeping the reader's place.

One edge case matters a lot. The user might rotate twice in a row while the first reload is still in progress. At the second save the list is likely empty, and the first visible position would be 0, which would throw away the position that has not been applied yet. So when a pending position still exists, the save writes that pending pair instead of reading the list. Another edge case: the reloaded data can be shorter than before. I apply the position only when it is less than `related_list.getCount()`, and otherwise leave the list where it is. The pending value is cleared in any case, so a later reload triggered by the adapter won't jump the list unexpectedly. On a first launch the bundle is null, the pending position stays at -1, and `onSetLoadingFrame(false)` behaves exactly as it does now.

Here is an example. The user is scrolled so that row 12 is first visible, with 30 pixels of it above the list's top edge, and then rotates. Today the new activity shows row 0. With the change, the bundle holds 12 and -30, and when the overlay hides, the list is placed with row 12 at -30. If the fresh fetch returns only 8 rows, 12 is not less than 8, so nothing is applied and the list shows row 0 as before.

The other behaviour stays the same. `onSetLoadingFrame(true)` still only shows the overlay. The back key handling, the back button and the header text are untouched. The `HomeActivity` launch path doesn't pass extras or state, so it sees no difference. The existing start-screen test that simply starts this activity should keep passing.

For a test, I would pin down four things. First, recreating the activity after scrolling brings back the same first visible position once the loading frame goes away. Second, a position beyond the reloaded count leaves the list at the top. Third, a second save taken before loading finishes still carries the original position. Fourth, a fresh start with no saved state never moves the list.

@@ -29,9 +29,31 @@
 	
 	private AdapterRelated adapter;
 	
+	private static final String STATE_LIST_POSITION = "related_list_position";
+	private static final String STATE_LIST_TOP = "related_list_top";
+	
+	// Scroll position carried over from a saved state, applied once the adapter has finished loading
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingListPosition >= 0) {
+			// Loading has not finished yet, so keep the position that is still waiting to be applied
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else if (related_list != null) {
+			View first = related_list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, related_list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - related_list.getPaddingTop());
+		}
 	}
 	
 	@Override
@@ -53,6 +75,11 @@
 	
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_related);
+		
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		
 		init();
@@ -110,6 +137,28 @@
 		else
 		{
 			related_loading_frame.setVisibility(View.GONE);
+			restoreListPosition();
 		}
 	}
+	
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		final int position = pendingListPosition;
+		final int top = pendingListTop;
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		
+		// Posted so the list has taken in the rows the adapter just delivered
+		related_list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (position < related_list.getCount()) {
+					related_list.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
 }
